When a booking request already has a location, the location step copies that stored location and its consent values back every time its view is built, not only when the step is first opened. If the user chooses another state and the view is then rebuilt, for instance after a rotation or a return from another screen, the stored state is selected again and the newer choice is lost. The appointment can then go ahead for the wrong state. Stored values should be filled in once, when the step opens, and later choices should survive. In tele health, the next button must still match the first checkbox after a rebuild.

The restore of a request in progress happens in two places. One is at the end of `setupViews`, which writes the stored values into the views. The other is in `onViewCreated`, which writes the text and both checkboxes again and, outside tele health, also calls `viewModel.selectLocation` with the stored state info and `true`. The only conditions are that the request has a non-empty location and, for the selection, that the session is not tele health. Nothing asks whether this is the first view of the step or a later one.

That matters because of what the comment on `viewModel` says: it is scoped to the fragment and its state outlives a recreated view. When a second view is built, the view model already holds whatever the user selected in the first one. The restore ignores that and pushes the older, stored location over it. The cause is therefore a lifetime mismatch, since a step that belongs to the life of the view model runs at the pace of the view.

Take a request with location "Texas" and `recordingConsent` true. The user opens the step, selects Ohio and leaves the second checkbox clear, then the view is rebuilt. Under the present lines, `edtText` is set to "Texas", both checkboxes are set to checked, and `selectLocation` receives the stored Texas info. Android's own view state comes back after `onViewCreated`, so the field may well read "Ohio" again while the view model holds Texas. With the new lines, `restoreState.isDone` is already true, so neither the view writes nor the selection run, and the view model keeps Ohio.

On the first view, the same request behaves as it does now. `setupViews` writes the values, `onViewCreated` calls `selectLocation` with the same arguments as before, and only then does `isDone` become true. A request without a location selects nothing on the first view, and the flag is still set. That is intended, because once the user has worked with the step, a location that later appears in the request most likely came from this same screen, and the view model knows it already.

The flag has to live exactly as long as the view model, and this rules out the simpler places for it. A plain property on the fragment survives a trip through the back stack, but it is reset on rotation, when the fragment instance is replaced and the view model is kept. Testing `savedInstanceState` for null fails in other ways: it can be null when a view is rebuilt after a back stack return, and it is non-null after process death, when the view model starts empty and the restore is wanted. A small `ViewModel` called `RestoreState`, obtained through the same `viewModels()` delegate, covers all of these cases. It is nested but not private, because the default factory has to be able to instantiate it.

The flag could also sit in `IntakeLocationViewModel`, which would be a natural home. I prefer to keep it here, because the decision concerns when this fragment fills its own views, and the view model's existing contract then stays untouched. Nor do I want to compare the stored location with the current selection and skip the restore when they differ. That would confuse a fresh view model with one where the user has made a choice.

With the guard in place, the view writes in `onViewCreated` serve no purpose. They repeat the values that `setupViews` has just set, and setting a checkbox to the state it already has does not fire its change listener. I keep the writes in `setupViews` only, so the block in `onViewCreated` is left with selecting the location and setting the flag. `setupViews` can simply return early, since the restore is its last piece of work.

A rebuilt view now gets its text and checkboxes back from Android's saved view state, which needs the views to have ids and state saving enabled. Views reached through a binding have ids, but the layout should still be checked for anything that turns saving off. That state arrives after `onViewCreated`, so any reading of `checkboxOne` made earlier sees it unchecked on a rebuilt view. For tele health I therefore set the next button again in `onViewStateRestored`, when the checkbox has its final value. Outside tele health the override does nothing beyond calling super, and the button is left to the view model.

The block that forces the ALL state info for tele health still runs for every view. It writes the same constant each time and never touches a user's choice, so it needs no guard. Its comment about running after the restore also remains true.

A test should launch the fragment with a stored location, select a different state, recreate the fragment and check that the view model still has the second state and that the second checkbox is as the user left it. A companion case should open a new fragment on the same request and confirm that the stored values are filled in. For tele health, a test should recreate the fragment once with the first checkbox checked and once with it clear, and expect the next button to be enabled and disabled respectively.

@@ -6,7 +6,7 @@
  * navigates forward. Behaviour forks on whether the session is tele health; there the dropdown row
  * is hidden, the state is forced to an ALL entry, and the next button follows only the first
  * checkbox. Values from a request already in progress are written back into the views when the
- * screen is built.
+ * step is first opened; a view rebuilt later keeps what the user has chosen since.
  */
 package com.evdabex.telekardia.ui.location
 
@@ -24,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.attrs.BaseDialogActivity
 import app.attrs.StringIds
@@ -52,6 +53,16 @@
      * viewModels() scopes the view model to this fragment, so its state outlives a recreated view.
      */
     private val viewModel: IntakeLocationViewModel by viewModels()
+    private val restoreState: RestoreState by viewModels()
+
+    /**
+     * Remembers that the stored request has been restored. It is a view model so that it lives
+     * exactly as long as viewModel does; it is not private because the default factory has to
+     * instantiate it.
+     */
+    class RestoreState : ViewModel() {
+        var isDone = false
+    }
 
     /**
      * Uses the same tele health choice as the footer title set in setupViews.
@@ -185,20 +196,18 @@
         viewModel.loadItems()
         setupConsentText()
 
-        // restore the values of a request already in progress
-        WelnoNiaAppointment.getCurrentRequest()?.let {
-            location ->
-            if (location.location?.any() == true) {
-                binding.edtText.setText(location.location)
-                binding.checkboxOne.isChecked = true
-                binding.checkboxTwo.isChecked = location.recordingConsent
-                if (!AppointmentManager.getInstance().session.isTeleHealth) {
-                    viewModel.selectLocation(
-                            WelnoNiaAppointment.getWelnoNiaStateInfo(),
-                            true
-                    )
-                }
-            }
+        // Select the stored location for the first view only; after that the view model holds the
+        // user's own choice. setupViews has already written the stored values into the views.
+        if (!restoreState.isDone) {
+            val hasLocation =
+                    WelnoNiaAppointment.getCurrentRequest()?.location?.any() == true
+            if (hasLocation && !AppointmentManager.getInstance().session.isTeleHealth) {
+                viewModel.selectLocation(
+                        WelnoNiaAppointment.getWelnoNiaStateInfo(),
+                        true
+                )
+            }
+            restoreState.isDone = true
         }
 
         // force the ALL location for tele health
@@ -208,6 +217,18 @@
             WelnoNiaAppointment.setWelnoNiaStateInfo(
                     WelnoNiaStateInfo(0, "ALL", "ALL")
             )
+        }
+    }
+
+    /**
+     * A rebuilt view gets its checkbox states back only after onViewCreated, so the tele health
+     * next button is set again here from the final state of the first checkbox.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (AppointmentManager.getInstance().session.isTeleHealth) {
+            setInputEnabled(binding.checkboxOne.isChecked)
         }
     }
 
@@ -264,9 +285,12 @@
             updateViewModelState()
         }
 
+        // A rebuilt view gets the user's latest values from its saved view state instead.
+        if (restoreState.isDone) return
+
         // restore the values of a request already in progress
         WelnoNiaAppointment.getCurrentRequest()?.let {
-            // Same restore as in onViewCreated, but without reselecting the location; because the
+            // Only the views are written here, onViewCreated selects the location; because the
             // listeners above are already attached, these writes call updateViewModelState.
             location ->
             if (location.location?.any() == true) {
